The error classification test is named for the first SMB status in the cause chain deciding the kind, yet no chain it checks holds more than one status, or a status together with a timeout. A classifier that picked the deepest status, or let a timeout win, would still pass. The tests should pin down that precedence, so that a wrong choice cannot slip through and mislabel an error.

The test promises that the first status in the chain decides, but its inputs never make anything compete. Each status it builds has a null cause, so it is always the last link. The chains are a lone status, a status under one IOException or RuntimeException, a timeout under an IllegalArgumentException, and two bare exceptions. A rule that takes the last status instead of the first gives the same six answers, and so does one that looks for a timeout before it looks for a status.

The cause of the gap is the local `status` helper, which hard-codes null as the third constructor argument. I let it take an optional cause that defaults to null, so the calls with only a code keep building what they build today. I move it to class level because a second test now needs it too. I could pile the new assertions into the existing test, but that one covers the mapping from a single deciding exception to a kind, while these cover precedence. A separate test makes a failure say which of the two has broken.

Two inputs show the difference. Today `status(0xC000_003AL)` has no cause, and "missing" is the only status-based answer available. With the new helper, `status(0xC000_003AL, status(0xC000_0035L))` carries both codes: the first-status rule gives "missing", while a deepest-status rule gives "exists" and fails. Likewise, an IllegalArgumentException over a bare SocketTimeoutException gives "offline" today. A SocketTimeoutException whose cause is status 0xC000_0035 must give "exists", because a status is present even though the timeout is met first.

I want both orders of the 0035 and 003A codes, since a single order could pass merely because one code is checked before the other. The generic code 0xC000_0001 belongs on the outside of one chain as well: it maps to "remote", and a more specific status beneath it must not replace that answer. One chain puts ordinary exceptions above and between two statuses, so the search has to pass through links that carry no status. For the timeout I cover it both above and below a status, and I also put an IllegalArgumentException above one, which must not turn the result into "invalid".

SocketTimeoutException has no constructor that takes a cause, so I set it through `initCause` inside `apply`, which also keeps the expression's static type instead of widening it to Throwable. The third SMBApiException parameter should be a Throwable, which is how the SMB library probably declares it; compiling the helper confirms that. The expectations follow the rule that the existing test name states, so if one of them fails, the classifier is what needs checking first. No new imports are needed, and all six existing assertions stay as they are.

@@ -91,14 +91,38 @@
      */
     @Test
     fun theFirstSmbStatusInTheChainDecidesTheErrorKind() {
-        // Builds an SMBApiException that carries the given status code for a CREATE command.
-        fun status(code: Long) = SMBApiException(code, SMB2MessageCommandCode.SMB2_CREATE, null)
         assertEquals("exists", ErrorClassifier.classifyError(IOException("io", status(0xC000_0035L))))
         assertEquals("missing", ErrorClassifier.classifyError(status(0xC000_003AL)))
         assertEquals("remote", ErrorClassifier.classifyError(RuntimeException(status(0xC000_0001L))))
         assertEquals("offline", ErrorClassifier.classifyError(IllegalArgumentException(SocketTimeoutException())))
         assertEquals("invalid", ErrorClassifier.classifyError(IllegalArgumentException()))
         assertEquals("remote", ErrorClassifier.classifyError(IllegalStateException()))
+    }
+
+    /** Builds an SMBApiException with the given status code for a CREATE command and the given cause. */
+    private fun status(code: Long, cause: Throwable? = null) =
+        SMBApiException(code, SMB2MessageCommandCode.SMB2_CREATE, cause)
+
+    /**
+     * When several links of one chain could decide the kind, the outermost status wins over the
+     * statuses below it. A status also wins over a timeout on either side of it and over an
+     * IllegalArgumentException around it.
+     */
+    @Test
+    fun anSmbStatusOutranksDeeperStatusesAndOtherCauses() {
+        // Both orders of the same two codes, so that neither code can win by itself.
+        assertEquals("exists", ErrorClassifier.classifyError(status(0xC000_0035L, status(0xC000_003AL))))
+        assertEquals("missing", ErrorClassifier.classifyError(status(0xC000_003AL, status(0xC000_0035L))))
+        // A generic status still decides, even with a more specific one below it.
+        assertEquals("remote", ErrorClassifier.classifyError(status(0xC000_0001L, status(0xC000_0035L))))
+        // Exceptions without a status, above and between the two, do not change which comes first.
+        val spaced = IOException("io", status(0xC000_003AL, RuntimeException(status(0xC000_0035L))))
+        assertEquals("missing", ErrorClassifier.classifyError(spaced))
+        // SocketTimeoutException takes no cause in its constructors, so initCause sets it.
+        val timeoutOutside = SocketTimeoutException().apply { initCause(status(0xC000_0035L)) }
+        assertEquals("exists", ErrorClassifier.classifyError(timeoutOutside))
+        assertEquals("exists", ErrorClassifier.classifyError(status(0xC000_0035L, SocketTimeoutException())))
+        assertEquals("missing", ErrorClassifier.classifyError(IllegalArgumentException(status(0xC000_003AL))))
     }
 
     /**
